Saving a controller's data currently overwrites the stored file in place. If the save fails partway, because storage fills up, an object cannot be serialized or the app is killed, the previous good copy is already gone and an empty or half-written file sits in its place. Make every save all-or-nothing: either the new contents are stored completely, or whatever was there before stays as it was, and a first save that fails leaves no saved file behind. Saves should still return true or false as now. Briefly needing room for both copies is acceptable.

Both writeFile overloads follow the same pattern. They ask initFile for the real file, which creates an empty one if none exists, then open it with append set to false and write. Opening that way truncates the file at once, so the old contents are lost before the first new byte is down. If anything throws afterwards, the catch logs two lines and returns false, but nothing restores what was there.

The false result is therefore misleading. A caller would reasonably read it as "nothing was saved", when in fact the earlier data has been destroyed. The first save for a controller has its own version of the problem: initFile has already created the file, so a failure leaves an empty or partial file where there was none. The header comment says reads return null for a missing file, and a damaged leftover is not missing, so a later read probably hands back truncated bytes or throws while deserializing.

Take a controller C1 whose credit_request.ace holds the three bytes 1, 2, 3, and a save of five new bytes on a device that runs out of space during the write. Under the present lines the file is cut to zero length when the stream opens, the write throws, the method returns false, and the file is left with at most some of the new bytes. With the new behaviour the five bytes go to credit_request.ace.tmp, the write throws, that temporary file is deleted, the method still returns false, and credit_request.ace still holds 1, 2, 3.

The serialized path fails more easily, because it needs no full disk. If an object reachable from the argument is not Serializable, writeObject throws after the stream header has already gone out. Today that replaces a good log or location with an unreadable fragment. Written to a temporary file first, the same exception costs nothing but the temporary file.

The way to get this is to write beside the target and rename over it once the contents are complete. On Android's internal storage a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. I considered copying the old file aside and restoring it in the catch, but a catch never runs when the process is killed, so that would need recovery code in every reader. Reading the old bytes into memory has the same hole. With the rename, readers need no change, since they use the fixed names and never look for the suffixed one.

Two overloads with identical error handling would both need this sequence, so I put it in one private helper, replaceFile, which takes the writing step as a lambda. The overloads keep their signatures and only say how to produce the contents. The logged messages keep their text and still mention the real filename rather than the temporary one. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a save that never landed would return true.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the very outcome I want to rule out. It makes each save somewhat slower, which I accept for small files written occasionally. It also affects the serialized overload: closing the ObjectOutputStream would close the file stream under it and make the sync fail, so there I flush the object stream and let the helper's use block do the closing.

The temporary name is fixed per target, which means a leftover from a killed process is truncated and reused by the next save of that file instead of piling up. The cost is that two simultaneous saves of the same file would share it, and one could rename or delete the other's work. I mark the helper @Synchronized to prevent that. The dependency setup registers one single instance of this manager, so a lock on the instance covers the app. The finally block deletes the temporary file on every exit; after a successful rename there is nothing left at that path and the delete simply returns false.

The modification time still makes sense, because the renamed file carries the time at which its contents were written. After a failed save the old file also keeps its old time, which is more honest than today. Three comments need adjusting: the header's account of initFile, the companion note about what a folder holds, and initFile's reference to the catch in writeFile.

The existing tests save a request, a response and a log for C1 and read them back, and these should pass unchanged. A new test should save a request, put a non-empty directory at the temporary path so that the next save fails, and check that the result is false and the first bytes are still readable. A second should do the same with no earlier save and expect null. A third should overwrite a long request with a shorter one, expect exactly the shorter bytes, and check that no .tmp file remains.

@@ -3,7 +3,8 @@
  * and keeps the firmware version in default shared preferences. Credit request and response files
  * hold raw bytes, while the log and location files hold Java-serialized objects. Each public
  * method picks a fixed filename and hands off to private helpers. getFile builds the path for
- * reads and deletes. initFile creates the folder and an empty file before each write. Reads return
+ * reads and deletes. A save goes to a temporary file beside the real one, created by initFile along
+ * with the folder, and replaces the real one only once it is complete. Reads return
  * null for a missing file and report the modification time in seconds. The stored controller IDs
  * are simply the entry names under controller/.
  */
@@ -35,10 +36,11 @@
 class StoveFileManagerImpl(private val context: Context) : StoveFileManager {
 
     /**
-     * Each name is appended to controller/<id>/, so a controller folder holds at most one file of
-     * each kind.
+     * Each filename is appended to controller/<id>/, so a controller folder holds at most one saved
+     * file of each kind. TEMP_SUFFIX is added to a filename while its save is in progress.
      */
     private companion object {
+        const val TEMP_SUFFIX = ".tmp"
         @Deprecated("")
         const val CREDIT_REQUEST_FILENAME = "credit_request.ace"
         @Deprecated("")
@@ -87,7 +89,8 @@
 
     /**
      * The results of mkdirs and createNewFile are not checked. Any exception thrown here reaches
-     * the caller's catch in writeFile, which returns false.
+     * the caller's catch in replaceFile, which returns false. Only temporary filenames are passed
+     * in, so a saved file never starts out empty.
      */
     private fun initFile(folder: String, filename: String): File {
         val path = File(context.filesDir, folder)
@@ -107,31 +110,47 @@
      * writeObject throws and the method returns false.
      */
     private fun writeFile(controllerId: String, filename: String, serializable: Serializable): Boolean {
+        return replaceFile(controllerId, filename) { fileOutputStream ->
+            // Flushed but not closed: closing the object stream would also close the file stream,
+            // which replaceFile still has to sync.
+            val objectOutputStream = ObjectOutputStream(fileOutputStream)
+            objectOutputStream.writeObject(serializable)
+            objectOutputStream.flush()
+        }
+    }
+
+    /**
+     * Raw-bytes variant: the file ends up holding exactly byteArray, with no serialization header.
+     */
+    private fun writeFile(controllerId: String, filename: String, byteArray: ByteArray): Boolean {
+        return replaceFile(controllerId, filename) { it.write(byteArray) }
+    }
+
+    /**
+     * Runs write on a temporary file and renames it over the saved file once everything is on disk.
+     * On any failure the saved file keeps its previous contents, or stays absent if there was none.
+     * Synchronized because two saves of the same file would share one temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(
+        controllerId: String,
+        filename: String,
+        write: (FileOutputStream) -> Unit
+    ): Boolean {
         return try {
-            val file = initFile(getStoveFolder(controllerId), filename)
-            // append=false truncates the file, so no stale bytes remain after a shorter write.
-            // use closes both streams on failure too. Closing the object stream flushes its
-            // buffered data before the file stream closes.
-            FileOutputStream(file, false).use { fileOutputStream ->
-                ObjectOutputStream(fileOutputStream).use { it.writeObject(serializable) }
-            }
-            true
-        } catch (exception: Exception) {
-            Log.d("ALA", "Failed to create file: $filename")
-            Log.d("ALA", exception.toString())
-            false
-        }
-    }
-
-    /**
-     * Raw-bytes variant: the file ends up holding exactly byteArray, with no serialization header.
-     */
-    private fun writeFile(controllerId: String, filename: String, byteArray: ByteArray): Boolean {
-        return try {
-            val file: File = initFile(getStoveFolder(controllerId), filename)
-            FileOutputStream(file, false).use { fileOutputStream ->
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
+            val tempFile = initFile(getStoveFolder(controllerId), filename + TEMP_SUFFIX)
+            try {
+                // append=false truncates a temporary file left over from an interrupted save.
+                FileOutputStream(tempFile, false).use { fileOutputStream ->
+                    write(fileOutputStream)
+                    fileOutputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(getFile(controllerId, filename))) {
+                    throw IOException("Failed to replace file: $filename")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                tempFile.delete()
             }
             true
         } catch (exception: Exception) {
